When a status frame reports changed task tags, the screen asks the device for every task inside the UI handler and sleeps 100 ms between requests. The main thread freezes for the whole loop, and with more tasks the freeze grows. Nothing checks whether each task frame actually arrives, so one lost reply silently leaves a stale task in the store. Task requests should be paced without blocking the UI. Tasks that did not answer should be asked again a limited number of times. Stopping, restarting or leaving the screen should end any refresh still in progress.

Today the status branch of the handler (command byte 24) passes the frame to saveDevStatusAndFresh. When the result is 1 or 3, meaning the tags changed, it loops over FFSingleTaskManage.Total_Task_Count, calls getTaskWithTaskTag with 0xc0 plus the index, and then calls Thread.sleep(100) after each request. mHandler is built with the no-argument Handler constructor inside an activity, so it almost certainly runs on the main looper. The whole loop therefore blocks the UI thread for Total_Task_Count times 100 ms. That includes input handling, the progress dialog and the delivery of the task frames that the requests are supposed to trigger.

That last point makes things worse. Replies posted to the same handler cannot be processed until the loop ends. The screen learns nothing while it is asking, and after the loop it never checks what came back. The task-frame branch (0x40 to 0x4c) writes whatever arrives into the matching TaskBean. If the device drops a reply, the slot keeps its old bytes and nothing asks again.

The fix that fits the code is to let the handler pace itself. I reserve a private message what for "request the next task". One request goes out per message, and the next message is posted with sendEmptyMessageDelayed at the same 100 ms gap. The device still sees requests at the same rate as before, but the main thread is free between them and task frames are handled as they arrive. I considered a background thread that keeps the sleeps. I rejected it because getTaskWithTaskTag is called from the main thread today, and moving it would raise threading questions about ServerClase that I have not checked. The delayed-message approach keeps every call on the thread it already uses.

For the message what I pick 0x7f01. ServerClase delivers 0, 1 and 2 to this handler, and the value needs to sit well away from that range. It is a static final int, so it works as a case label in the existing switch.

To notice missing replies I keep a boolean array sized from Total_Task_Count. It is allocated fresh each time a refresh starts, not once in onCreate, in case that count is not a fixed constant. The task-frame branch marks the slot for cmdByte minus 0x40 as received, with bounds checked against the array. I mark the slot before the isEnterTaskPage test. The device did answer even if the frame is not stored while the task page is open, and asking again would not change that.

A refresh runs in rounds. The first round walks every slot and skips any slot already marked. None are marked at the start, unless a frame happens to arrive between requests, in which case the data is already fresh. After the last request of a round, the next step still waits one interval, which gives the final reply time to arrive. Then I count the unmarked slots. If none remain, the refresh is done. If some remain and fewer than three rounds have run, a new round starts and walks only the unmarked slots. After the third round the refresh gives up and logs how many slots are still missing. The limit of three keeps a silent device from being polled forever.

A round counter of zero means no refresh is running. requestNextTask returns at once in that case, so a stray delayed message after a cancel does nothing. Cancelling removes every pending message of that what and resets the counters.

Several places now need to cancel. login always calls stopListenSock first, so any pending requests would go to a closed socket; I cancel right after that call. stopListenDev tears everything down for the stop button and the progress dialog's stop button, so it cancels too, and its doc comment has to say so. onDestroy cancels after removing the handler from ServerClase, so no delayed message outlives the activity. I leave case 0 alone. It opens the task page, and after that the refresh results no longer feed FFSingleTaskManage until isEnterTaskPage is cleared again.

Another edge case is a status frame whose tags change again while a refresh is running. The older tags are obsolete, so starting over is right. startTaskRefresh removes any pending request message, allocates a new received array and begins at round 1, slot 0. A status frame that returns 0 or 2 does not touch a running refresh, because only 1 or 3 start one. That matches the present rule that a change in the other fields alone only updates the cache.

An example with four tasks, the count used in the existing comment. Under the present lines, a status frame whose tags differ from the cache blocks the handler for 400 ms, sending 0xc0 to 0xc3. Any replies are handled only after that. Under the new lines, 0xc0 goes out at once and 0xc1, 0xc2 and 0xc3 follow at about 100, 200 and 300 ms, with the UI responsive throughout. The check runs at about 400 ms. Suppose frames 0x40, 0x41 and 0x43 have arrived but 0x42 has not. Round 2 then sends only 0xc2, and the check runs again about 100 ms later. If 0x42 still has not come, round 3 sends 0xc2 once more. After that the refresh stops and logs one missing slot.

Second example. A status frame with unchanged tags but a different power value gives 2 from saveDevStatusAndFresh. Both before and after, no request is sent and only the cache is updated.

The visible changes for users are that the screen no longer freezes on a tag change and that missing tasks are asked again. There is no new text on screen, because the notice label is already used for connection state and I do not want to overwrite it. I also add a small public query that reports whether a refresh is running, for tests.

A test should pin down several things. A status frame with new tags leaves a refresh running and returns without delay. A task frame marks its slot. After a round, only unmarked slots are requested again. The refresh stops after the third round. stopListenDev ends a running refresh. A second status frame with new tags restarts from slot 0.

The case 2 comment about pausing 100 ms on the handler's thread becomes false and has to go. The comment above the 1-or-3 test stays accurate. The task-frame comment about skipping a null TaskBean also stays true, because marking happens before that lookup and does not depend on it.

@@ -70,6 +70,32 @@
     private int m_SubFeedCount ;
     private int m_SuperPowerAD;
 
+    /**
+     * Message what used by this screen to pace the task requests on its own handler; it lies far
+     * above the values 0 to 2 that ServerClase delivers.
+     */
+    private static final int MSG_REQUEST_NEXT_TASK = 0x7f01;
+    /**
+     * Gap between two task requests, and the wait after the last request of a round before the
+     * missing tasks are checked.
+     */
+    private static final long TASK_REQUEST_INTERVAL_MS = 100;
+    /**
+     * Number of request rounds per refresh: the first round asks for every task, each later round
+     * asks again only for the tasks whose frame has not arrived.
+     */
+    private static final int MAX_TASK_REQUEST_ROUNDS = 3;
+
+    /**
+     * Set for each task slot whose frame arrived since the current refresh started; allocated
+     * fresh by startTaskRefresh.
+     */
+    private boolean[] mTaskReceived;
+    /** Next task slot to look at in the current round; at the array length the round is over. */
+    private int mNextTaskSlot;
+    /** Round of the refresh in progress, counted from 1; 0 means no refresh is running. */
+    private int mTaskRequestRound;
+
     public static void startUp(Context context) {
         Intent intent = new Intent(context, DirectoryDeviceActivity.class);
         context.startActivity(intent);
@@ -85,6 +111,9 @@
         m_DevSataus = 0;
         m_SubFeedCount = 0;
         m_SuperPowerAD = 0;
+        mTaskReceived = null;
+        mNextTaskSlot = 0;
+        mTaskRequestRound = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_device);
         TextView titleText = (TextView) findViewById(R.id.text_title);
@@ -134,8 +163,10 @@
      * Bound as a button click handler; the clicked view is cast to Button to relabel it.
      */
     public void login(View view) {
-        // Always stops first, so starting listening never stacks on an open socket.
+        // Always stops first, so starting listening never stacks on an open socket; a task refresh
+        // from the previous session is dropped with it.
         ServerClase.getInstance().stopListenSock() ;
+        cancelTaskRefresh();
         isEnterTaskPage = false;
         if (!isStartListen) {
             int ret = ServerClase.getInstance().startListenSock();
@@ -174,6 +205,8 @@
         // Removed before stopping the socket, so stop-related messages are no longer delivered to
         // this destroyed activity.
         ServerClase.getInstance().removeHandler(mHandler) ;
+        // Drops pending task requests, so no delayed message runs after the screen is gone.
+        cancelTaskRefresh();
         ServerClase.getInstance().stopListenSock() ;
     }
 
@@ -227,6 +260,10 @@
                         mConnectText.setText(R.string.connect_close_try_again);
                     }
                     break;
+                case MSG_REQUEST_NEXT_TASK:
+                    // Posted by this screen itself to send the next task request of a refresh.
+                    requestNextTask();
+                    break;
                 case 2:
                     // The array holds the command byte at index 0 and data values at indices 1 to
                     // 7; status frames use all seven data slots, and task frames use 1 to 6.
@@ -238,25 +275,19 @@
                         // The refetch runs for 1 or 3, i.e. whenever the tags changed; a change in
                         // the other fields alone (2) only updates the cache.
                         if (need_fresh == 1 || need_fresh == 3) {
-                            for (int i = 0; i < FFSingleTaskManage.Total_Task_Count; ++i) {
-                                // Task tags start at 0xc0 and increase by one per task, e.g. with
-                                // 4 tasks they are 0xc0, 0xc1, 0xc2 and 0xc3.
-                                int dwTaskID = 0xc0 + i;
-                                ServerClase.getInstance().getTaskWithTaskTag(dwTaskID);
-                                try {
-                                    // Pauses 100 ms between requests on the handler's thread, so
-                                    // the full loop blocks for Total_Task_Count times 100 ms.
-                                    Thread.sleep(100) ;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Requests are paced by delayed messages instead of sleeping, so the
+                            // handler keeps running and task frames are handled as they arrive.
+                            // A refresh already running is restarted for the new tags.
+                            startTaskRefresh();
                         }
                     }else if (cmdByte >= 0x20 && cmdByte <= 0x2c)
                     {
                     }else if (cmdByte >= 0x40 && cmdByte <= 0x4c)
                     {
                         //task data
+                        // The device answered for this slot, so the refresh does not ask again
+                        // even when the frame is not stored below.
+                        markTaskReceived(cmdByte - 0x40);
                         if (!isEnterTaskPage)
                         {
                             // The slot index is the command byte minus 0x40, e.g. 0x43 gives index
@@ -326,13 +357,15 @@
 
 
     /**
-     * Resets both flags, closes the socket, restores the button label and hides the progress
-     * dialog; the back button and the dialog's stop button use this teardown too.
+     * Resets both flags, ends any running task refresh, closes the socket, restores the button
+     * label and hides the progress dialog; the back button and the dialog's stop button use this
+     * teardown too.
      */
     public void stopListenDev()
     {
         isEnterTaskPage = false;
         isStartListen = false ;
+        cancelTaskRefresh();
         ServerClase.getInstance().stopListenSock() ;
         connectButton.setText(R.string.connect_device_bton) ;
         dismissProgressDialog();
@@ -414,6 +447,108 @@
     }
 
     /**
+     * Starts a new task refresh from the first slot, dropping any refresh still running. Task tags
+     * start at 0xc0 and increase by one per task, e.g. with 4 tasks they are 0xc0, 0xc1, 0xc2 and
+     * 0xc3.
+     */
+    private void startTaskRefresh()
+    {
+        mHandler.removeMessages(MSG_REQUEST_NEXT_TASK);
+        mTaskReceived = new boolean[FFSingleTaskManage.Total_Task_Count];
+        mNextTaskSlot = 0;
+        mTaskRequestRound = 1;
+        mHandler.sendEmptyMessage(MSG_REQUEST_NEXT_TASK);
+    }
+
+    /**
+     * Sends one task request and schedules the next one, or, at the end of a round, checks which
+     * slots are still missing and either starts another round for them or ends the refresh.
+     */
+    private void requestNextTask()
+    {
+        if (mTaskRequestRound == 0 || mTaskReceived == null) {
+            // A message left over from a cancelled refresh.
+            return;
+        }
+        int total = mTaskReceived.length;
+        // Slots that already answered are not asked again in this refresh.
+        while (mNextTaskSlot < total && mTaskReceived[mNextTaskSlot]) {
+            ++mNextTaskSlot;
+        }
+        if (mNextTaskSlot < total) {
+            int dwTaskID = 0xc0 + mNextTaskSlot;
+            ServerClase.getInstance().getTaskWithTaskTag(dwTaskID);
+            ++mNextTaskSlot;
+            // The next request, or the end-of-round check, follows after one interval, which also
+            // leaves time for the last reply of a round to arrive.
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_NEXT_TASK, TASK_REQUEST_INTERVAL_MS);
+            return;
+        }
+
+        int missing = countMissingTasks();
+        if (missing == 0) {
+            Log.i("TEST", "task refresh complete in round " + mTaskRequestRound);
+            cancelTaskRefresh();
+            return;
+        }
+        if (mTaskRequestRound >= MAX_TASK_REQUEST_ROUNDS) {
+            Log.i("TEST", "task refresh gave up, missing tasks: " + missing);
+            cancelTaskRefresh();
+            return;
+        }
+        // Another round asks again only for the slots that have not answered.
+        ++mTaskRequestRound;
+        mNextTaskSlot = 0;
+        mHandler.sendEmptyMessage(MSG_REQUEST_NEXT_TASK);
+    }
+
+    /**
+     * Records that the device sent the frame for the given slot; slots outside the current
+     * refresh's range are ignored.
+     */
+    private void markTaskReceived(int taskIndex)
+    {
+        if (mTaskReceived != null && taskIndex >= 0 && taskIndex < mTaskReceived.length) {
+            mTaskReceived[taskIndex] = true;
+        }
+    }
+
+    /**
+     * Counts the slots of the current refresh whose frame has not arrived yet.
+     */
+    private int countMissingTasks()
+    {
+        if (mTaskReceived == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (boolean received : mTaskReceived) {
+            if (!received) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the running task refresh, if any, and drops its pending request message.
+     */
+    private void cancelTaskRefresh()
+    {
+        mHandler.removeMessages(MSG_REQUEST_NEXT_TASK);
+        mNextTaskSlot = 0;
+        mTaskRequestRound = 0;
+    }
+
+    /**
+     * Tells whether a task refresh started by a status frame is still sending requests.
+     */
+    public boolean isTaskRefreshRunning()
+    {
+        return mTaskRequestRound != 0;
+    }
+
+    /**
      * Returns a sum of flags: 1 if either tag changed, and 2 if the version type, status, sub-feed
      * count or power value changed. For example, cached tags (0,0) against high tag 5 with the
      * other fields unchanged give 1. The temp value and statusCode do not take part.
